The group administration tests only ever walk the "yes" path. Every question is confirmed, the member who leaves always refuses to be added back, and the add button is only looked for after free adding is turned off. An app that acted before asking, or that never showed the button to members, would still pass.

We want the other outcomes covered too: appointing, removing a member, removing the group and leaving, each with the question closed unanswered; leaving without refusing; and a member's add button while free adding is on. All existing checks must stay.

The cases here drive real screens and then read the stub server's store, which is a good way to test group administration. What they lack is contrast. Appointing, removing a member and removing the group each go through a question, and the only way the file has to deal with that question is confirm, which presses the positive button of the latest dialog. A test that always presses yes shows that the step eventually happens. It says nothing about whether the question matters.

Take the removal of Tom. The present lines tap removeFromGroup on the sheet, call confirm and let the app run for 2000. Suppose the app dropped the member as soon as the sheet item was tapped and showed the question only for decoration. The store would still end up without Tom, and the check on group.members would still pass. With a second case in which Pia's removal is asked for and the dialog is closed unanswered, the same faulty app leaves group.members without Pia, and the assertion that she is still there fails. A correct app passes both.

Leaving has the same hole in a different shape. The present case sets cbPreventAdding to true and asserts that group.refused contains Zed. If the app ignored the box and always sent a refusal, refused would still contain Zed and the case would pass. Setting the box to false for another member, Cyd, and asserting that refused does not contain Cyd's id separates the two behaviours: the faulty app puts the id there and fails, while the right one drops the member and records no refusal.

The add button is the third one-sided check. Of the member's screen, the case for turning free adding off asserts only that imgDone is not VISIBLE. A screen that never offered the button to ordinary members would satisfy that. I want a companion case in which the admin leaves the setting alone and the member's screen shows the button. It depends on a new group allowing free adding, which is probably so, since the existing case has to click the box before the store reports preventAdd.

For closing a question I considered pressing the negative button, mirroring confirm. That would tie the tests to every dialog having such a button, and the leave dialog plainly has its own layout, with buttonLeave and a check box inside it. Dialog.cancel works on all of them, needs nothing from the layout, and is what a user does by backing out. So decline cancels the latest dialog.

There is a trap in that. The latest dialog that Robolectric hands back can be one that has already been dismissed, and cancelling a stale dialog does nothing. A case asserting that nothing changed would then pass without any question having been asked. So decline first asserts that the dialog is showing. That also makes each new case check that the question appears at all, before it checks that the step was held back.

I keep the declined steps as separate cases rather than one long run. After a cancelled question I do not know for certain whether the member sheet stays open, and a second tap on the same row could then find the older sheet. A fresh group per step avoids depending on that, and a failure names the step that misbehaved. The cost is a few more group creations, which I accept.

After closing a question the new cases still let the app run before reading the store: 2000 for the appoint and removal, 3000 for removing the group and leaving, the same spans the confirmed steps are given. Without that wait, a request sent too early could still be on its way when the store is read, and the case would pass for the wrong reason. For the declined removal I also check that the list on screen still contains Pia, so the view and the server are held to the same outcome.

The new cases need steps that are now spelled out inside each test: opening the members screen through vViewAddMember, tapping a row and fetching the sheet, and signing the admin out to open the group from the member's inbox. Copying those several more times would bury the one line that differs. I give them names next to confirm and let the cases that already perform them use the same helpers, so the ticked and unticked leave, for example, visibly differ in a single argument.

The helpers build the member's credentials the way the literals already read. For "Zed" the name gives c11zed@example.test and zed123, exactly what the leaving case passes today; for "Lux" it gives c11lux@example.test and lux123. The wait after tapping the group stays at 4000. Tom's case is different, because after his removal no chat should open, and it compares the activity shown with the inbox. So signing over and opening the group are two helpers, memberInbox and memberChat, and Tom's case uses only the first and keeps its own tap and its own wait of 3000.

Looking up Zed and Lux in the store moves to after the chat is open. Before, it sat between the sign-out and the inbox. The lookup goes by email and the id should not depend on who is signed in, so I expect no difference in what the assertions see.

In the case that removes the group there is one more one-sided check to deal with. It keeps the properties panel in a variable, probably because it goes on to assert that the panel has left the event bus once the chat is destroyed. A panel that never registered would satisfy that as well. Asserting right after properties returns that the panel is registered with EventBus gives the later check something to contrast with. It does assume that the panel registers by the time it is open, which still has to be confirmed by running the case.

Nothing that is asserted today goes away. The appoint and removal checks on Tom, the not-a-member message, the refused and members checks for Zed, and the hidden add button all keep their assertions; only the steps leading to them are shortened. The description at the top of the file also has to follow, because it says how tests switch to the member and names the helpers.

What the whole set should pin down is this. A question closed unanswered leaves moderators, members and the group as they were and does not finish the chat. Leaving drops the member either way, but only the ticked box records a refusal. The add button follows the free-adding setting in both directions. If one of the new cases fails on the present app, that is a finding about the app, and the expectation should not be relaxed to make it pass.

@@ -2,11 +2,12 @@
  * Robolectric tests of group administration: appointing and removing members, pinning a message,
  * leaving, turning off free adding, removing the group and listing a large group. groupChat sets
  * up each case with an admin given a high Exps value, a member the admin follows and their group
- * made through CreateGroupFragmentTest.createGroup. properties opens the chat's menu panel, and
- * confirm presses the positive button of the latest dialog. Tests that switch to the member sign
- * the admin out through ChatConversationTest.signOut, then reopen the group from the member's
- * inbox. Outcomes are read from the stub server's store, the Firebase conversation tree, and
- * dialogs and views on screen.
+ * made through CreateGroupFragmentTest.createGroup. properties opens the chat's menu panel,
+ * membersScreen the members list behind it, and sheetOf a member's action sheet. confirm presses
+ * the positive button of the latest dialog, and decline closes it unanswered. Tests that switch to
+ * the member go through memberInbox, which signs the admin out, or memberChat, which also reopens
+ * the group from that inbox. Outcomes are read from the stub server's store, the Firebase
+ * conversation tree, and dialogs and views on screen.
  */
 package app.groupmembers;
 
@@ -62,32 +63,63 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Closes the most recent dialog, which must still be showing, without pressing any of its buttons. */
+    static void decline() throws Exception {
+        android.app.Dialog question = ShadowAlertDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+    }
+
+    /** The members screen, opened through the group's properties. */
+    static GroupMembersFragment membersScreen(Activity chat) throws Exception {
+        properties(chat).getView().findViewById(R.id.vViewAddMember).performClick();
+        AppRun.follow(chat, 3000);
+        return ProfileTabTest.find(((FragmentActivity) chat).getSupportFragmentManager(), GroupMembersFragment.class);
+    }
+
+    /** Taps the member's row on the members screen; returns the action sheet that opens. */
+    static MemberActionSheet sheetOf(Activity chat, ListView list, String member) throws Exception {
+        CreateGroupFragmentTest.tapRow(list, member);
+        AppRun.follow(chat, 500);
+        return ProfileTabTest.find(((FragmentActivity) chat).getSupportFragmentManager(), MemberActionSheet.class);
+    }
+
+    /** Signs the admin out and the member in; returns the member's inbox. */
+    static Activity memberInbox(Activity adminChat, String member) throws Exception {
+        com.tortefen.mykara.chat.ChatConversationTest.signOut(adminChat);
+        return com.tortefen.mykara.chat.ChatConversationTest.inbox("c11" + member.toLowerCase() + "@example.test", member.toLowerCase() + "123");
+    }
+
+    /** Signs over to the member and opens the group from the inbox; returns the member's chat. */
+    static Activity memberChat(Activity adminChat, String member, String group) throws Exception {
+        Activity inbox = memberInbox(adminChat, member);
+        CreateGroupFragmentTest.tapRow(inbox.findViewById(R.id.chat_recent_listview), group);
+        return AppRun.follow(inbox, 4000);
+    }
+
+    /** Leaves the group open in the chat, with the dialog's prevent-adding box ticked or not. */
+    static void leave(Activity chat, boolean preventAdding) throws Exception {
+        properties(chat).getView().findViewById(R.id.leaveGroupFrame).performClick();
+        android.app.Dialog leave = ShadowAlertDialog.getLatestDialog();
+        ((android.widget.CheckBox) leave.findViewById(R.id.cbPreventAdding)).setChecked(preventAdding);
+        leave.findViewById(R.id.buttonLeave).performClick();
+        AppRun.follow(chat, 3000);
+    }
+
     /** Admin: members → tap a member → appoint as moderator, then → remove from the group; the server follows both, and the removed member is told so. */
     @Test
     public void adminAppointsModeratorAndRemovesMember() throws Exception {
         Activity chat = groupChat("Sol", "Tom", "Sol's band");
-        FragmentActivity screen = (FragmentActivity) chat;
         Store.User tom = AppRun.server.store.userByEmail("c11tom@example.test");
-        properties(chat).getView().findViewById(R.id.vViewAddMember).performClick();
-        AppRun.follow(chat, 3000);
-        GroupMembersFragment members = ProfileTabTest.find(screen.getSupportFragmentManager(), GroupMembersFragment.class);
-
-        ListView list = members.getView().findViewById(R.id.listMembers);
-        // Tapping Tom's row opens a MemberActionSheet; the same list view is tapped again later,
-        // so it must still show Tom after the appoint.
-        CreateGroupFragmentTest.tapRow(list, "Tom");
-        AppRun.follow(chat, 500);
-        MemberActionSheet sheet = ProfileTabTest.find(screen.getSupportFragmentManager(), MemberActionSheet.class);
-        sheet.getView().findViewById(R.id.appointMod).performClick();
+        ListView list = membersScreen(chat).getView().findViewById(R.id.listMembers);
+        // The same list view is tapped again later, so it must still show Tom after the appoint.
+        sheetOf(chat, list, "Tom").getView().findViewById(R.id.appointMod).performClick();
         confirm();
         AppRun.follow(chat, 2000);
         Store.Group group = CreateGroupFragmentTest.groupOf(AppRun.server.store.userByEmail("c11sol@example.test").id);
         assertTrue(group.mods.toString(), group.mods.contains(tom.id));
 
-        CreateGroupFragmentTest.tapRow(list, "Tom");
-        AppRun.follow(chat, 500);
-        sheet = ProfileTabTest.find(screen.getSupportFragmentManager(), MemberActionSheet.class);
-        sheet.getView().findViewById(R.id.removeFromGroup).performClick();
+        sheetOf(chat, list, "Tom").getView().findViewById(R.id.removeFromGroup).performClick();
         confirm();
         AppRun.follow(chat, 2000);
         assertTrue(group.members.toString(), !group.members.contains(tom.id));
@@ -96,8 +128,7 @@
         assertTrue(AppRun.describe(list, ""), !AppRun.describe(list, "").contains("Tom"));
 
         // Tom, removed, taps the group in his inbox: he is told he is no longer a member, and no chat opens
-        com.tortefen.mykara.chat.ChatConversationTest.signOut(chat);
-        Activity inbox = com.tortefen.mykara.chat.ChatConversationTest.inbox("c11tom@example.test", "tom123");
+        Activity inbox = memberInbox(chat, "Tom");
         CreateGroupFragmentTest.tapRow(inbox.findViewById(R.id.chat_recent_listview), "Sol's band");
         Activity shown = AppRun.follow(inbox, 3000);
         // Tapping the group must leave the inbox in front, with the not-a-member question as the
@@ -105,6 +136,44 @@
         assertEquals(inbox, shown);
         android.widget.TextView message = ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(inbox.getString(R.string.gc_youare_not_member_ask), message.getText().toString());
+    }
+
+    /** Admin: appointing a moderator asks first; with the question closed unanswered, the server appoints nobody. */
+    @Test
+    public void declinedAppointMakesNoModerator() throws Exception {
+        Activity chat = groupChat("Ida", "Jov", "Not yet");
+        Store.User jov = AppRun.server.store.userByEmail("c11jov@example.test");
+        ListView list = membersScreen(chat).getView().findViewById(R.id.listMembers);
+        sheetOf(chat, list, "Jov").getView().findViewById(R.id.appointMod).performClick();
+        decline();
+        AppRun.follow(chat, 2000);
+        Store.Group group = CreateGroupFragmentTest.groupOf(AppRun.server.store.userByEmail("c11ida@example.test").id);
+        assertTrue(group.mods.toString(), !group.mods.contains(jov.id));
+    }
+
+    /** Admin: removing a member asks first; with the question closed unanswered, the server and the list keep the member. */
+    @Test
+    public void declinedRemovalKeepsMember() throws Exception {
+        Activity chat = groupChat("Ned", "Pia", "Second thoughts");
+        Store.User pia = AppRun.server.store.userByEmail("c11pia@example.test");
+        ListView list = membersScreen(chat).getView().findViewById(R.id.listMembers);
+        sheetOf(chat, list, "Pia").getView().findViewById(R.id.removeFromGroup).performClick();
+        decline();
+        AppRun.follow(chat, 2000);
+        Store.Group group = CreateGroupFragmentTest.groupOf(AppRun.server.store.userByEmail("c11ned@example.test").id);
+        assertTrue(group.members.toString(), group.members.contains(pia.id));
+        assertTrue(AppRun.describe(list, ""), AppRun.describe(list, "").contains("Pia"));
+    }
+
+    /** Admin: removing the group asks first; with the question closed unanswered, the group and its chat stay. */
+    @Test
+    public void declinedGroupRemovalKeepsGroup() throws Exception {
+        Activity chat = groupChat("Rex", "Sue", "Still here");
+        properties(chat).getView().findViewById(R.id.removeGroupFrame).performClick();
+        decline();
+        AppRun.follow(chat, 3000);
+        assertTrue(CreateGroupFragmentTest.groupOf(AppRun.server.store.userByEmail("c11rex@example.test").id) != null);
+        assertTrue(!chat.isFinishing());
     }
 
     /** The admin long-presses a line in the group chat and pins it: the pin bar shows it, and each member's conversation holds the pin. */
@@ -148,17 +217,9 @@
     /** A member opens the group from the inbox, leaves it refusing to be added back: the server drops the member and re-adding is ignored. */
     @Test
     public void memberLeavesGroup() throws Exception {
-        Activity adminChat = groupChat("Yul", "Zed", "Leavers");
-        com.tortefen.mykara.chat.ChatConversationTest.signOut(adminChat);
+        Activity chat = memberChat(groupChat("Yul", "Zed", "Leavers"), "Zed", "Leavers");
         Store.User zed = AppRun.server.store.userByEmail("c11zed@example.test");
-        Activity inbox = com.tortefen.mykara.chat.ChatConversationTest.inbox("c11zed@example.test", "zed123");
-        CreateGroupFragmentTest.tapRow(inbox.findViewById(R.id.chat_recent_listview), "Leavers");
-        Activity chat = AppRun.follow(inbox, 4000);
-        properties(chat).getView().findViewById(R.id.leaveGroupFrame).performClick();
-        android.app.Dialog leave = ShadowAlertDialog.getLatestDialog();
-        ((android.widget.CheckBox) leave.findViewById(R.id.cbPreventAdding)).setChecked(true);
-        leave.findViewById(R.id.buttonLeave).performClick();
-        AppRun.follow(chat, 3000);
+        leave(chat, true);
 
         Store.Group group = CreateGroupFragmentTest.groupOf(AppRun.server.store.userByEmail("c11yul@example.test").id);
         assertTrue(group.members.toString(), !group.members.contains(zed.id));
@@ -166,15 +227,38 @@
         assertTrue(chat.isFinishing());
     }
 
+    /** A member opens the leave dialog and closes it unanswered: the server keeps the member and the chat stays open. */
+    @Test
+    public void declinedLeaveKeepsMember() throws Exception {
+        Activity chat = memberChat(groupChat("Fay", "Gus", "Stayers"), "Gus", "Stayers");
+        Store.User gus = AppRun.server.store.userByEmail("c11gus@example.test");
+        properties(chat).getView().findViewById(R.id.leaveGroupFrame).performClick();
+        decline();
+        AppRun.follow(chat, 3000);
+
+        Store.Group group = CreateGroupFragmentTest.groupOf(AppRun.server.store.userByEmail("c11fay@example.test").id);
+        assertTrue(group.members.toString(), group.members.contains(gus.id));
+        assertTrue(!chat.isFinishing());
+    }
+
+    /** A member leaves with the prevent-adding box unticked: the server drops the member but records no refusal. */
+    @Test
+    public void memberLeavesGroupWithoutRefusing() throws Exception {
+        Activity chat = memberChat(groupChat("Abe", "Cyd", "Back soon"), "Cyd", "Back soon");
+        Store.User cyd = AppRun.server.store.userByEmail("c11cyd@example.test");
+        leave(chat, false);
+
+        Store.Group group = CreateGroupFragmentTest.groupOf(AppRun.server.store.userByEmail("c11abe@example.test").id);
+        assertTrue(group.members.toString(), !group.members.contains(cyd.id));
+        assertTrue(group.refused.toString(), !group.refused.contains(cyd.id));
+        assertTrue(chat.isFinishing());
+    }
+
     /** A member has the group chat open when the admin's device removes them: the removal notice shows at once and sending stops. */
     @Test
     public void memberRemovedWhileChatOpen() throws Exception {
-        Activity adminChat = groupChat("Kai", "Lux", "Open door");
-        com.tortefen.mykara.chat.ChatConversationTest.signOut(adminChat);
+        Activity chat = memberChat(groupChat("Kai", "Lux", "Open door"), "Lux", "Open door");
         Store.User lux = AppRun.server.store.userByEmail("c11lux@example.test");
-        Activity inbox = com.tortefen.mykara.chat.ChatConversationTest.inbox("c11lux@example.test", "lux123");
-        CreateGroupFragmentTest.tapRow(inbox.findViewById(R.id.chat_recent_listview), "Open door");
-        Activity chat = AppRun.follow(inbox, 4000);
         // The send buttons start visible, so the GONE checked later shows the removal hid them.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.sendButtonsFrame).getVisibility());
 
@@ -205,15 +289,17 @@
         AppRun.follow(adminChat, 2000);
         assertTrue(CreateGroupFragmentTest.groupOf(AppRun.server.store.userByEmail("c11dov@example.test").id).preventAdd);
 
-        com.tortefen.mykara.chat.ChatConversationTest.signOut(adminChat);
-        Activity inbox = com.tortefen.mykara.chat.ChatConversationTest.inbox("c11elm@example.test", "elm123");
-        CreateGroupFragmentTest.tapRow(inbox.findViewById(R.id.chat_recent_listview), "Closed circle");
-        Activity chat = AppRun.follow(inbox, 4000);
-        properties(chat).getView().findViewById(R.id.vViewAddMember).performClick();
-        AppRun.follow(chat, 3000);
-        GroupMembersFragment members = ProfileTabTest.find(((FragmentActivity) chat).getSupportFragmentManager(), GroupMembersFragment.class);
+        GroupMembersFragment members = membersScreen(memberChat(adminChat, "Elm", "Closed circle"));
         // The add button must not be VISIBLE for the member; either INVISIBLE or GONE passes.
         assertTrue(members.getView().findViewById(R.id.imgDone).getVisibility() != View.VISIBLE);
+    }
+
+    /** The admin leaves "freely add members" as it is on a new group: the member's members screen offers the add button. */
+    @Test
+    public void memberMayAddWhileFreeAddingIsOn() throws Exception {
+        Activity adminChat = groupChat("Hal", "Ivy", "Open circle");
+        GroupMembersFragment members = membersScreen(memberChat(adminChat, "Ivy", "Open circle"));
+        assertEquals(View.VISIBLE, members.getView().findViewById(R.id.imgDone).getVisibility());
     }
 
     /**
@@ -225,6 +311,8 @@
         Activity chat = groupChat("Uri", "Val", "Short lived");
         long uri = AppRun.server.store.userByEmail("c11uri@example.test").id;
         GroupChatPropertiesFragment panel = properties(chat);
+        // The open panel listens, so finding it unregistered at the end shows that it stopped.
+        assertTrue(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(panel));
         panel.getView().findViewById(R.id.removeGroupFrame).performClick();
         confirm();
         AppRun.follow(chat, 3000);
